The advance settle dialog trusts whatever it is given. A pre-settled salary of "Infinity" or "1e400" crashes the dialog while it fills in the amount. "NaN" is shown as is in the summary. In the amount field, "NaN" passes the positive check, and so do forms like "1e3", "12d", "+12" and "0x1p3". Amounts such as "12.345" are accepted with more than two decimals. Blank or repeated settle dates become empty or duplicate radio choices. The dialog should only ever accept plain money amounts with at most two decimals, and it should only offer real, distinct dates.

The dialog reads amounts from two places, and both go through `parseAmount`. The first is the record's `getPrepSalary()`, used for the pre-fill. The second is the text the user types, read in `onConfirmClick`. `parseAmount` calls `Double.parseDouble` on the trimmed text and turns only a `NumberFormatException` into 0. That is looser than it looks. `Double.parseDouble` accepts "NaN", "Infinity", signed values, exponents, hex floating literals and the `d`/`f` type suffixes. It also returns `Infinity` without complaint for something like "1e400" or a very long run of digits.

On the pre-fill path, this can crash the dialog. A `prepSalary` of "Infinity" parses to positive infinity. That passes `system > 0` and is then passed to `new BigDecimal(String.valueOf(system))`, which means `new BigDecimal("Infinity")`, and that throws `NumberFormatException` inside `onCreateView`. "NaN" does not crash there, because `NaN > 0` is false. But the summary line only checks `TextUtils.isEmpty`, so it prints "系统预结薪资:NaN元". An unparsable value like "abc" is printed the same way, as "abc元".

On the confirm path, the only guard is `amount <= 0`, and NaN compares false against everything. So "NaN" passes the guard, and `onSettle` is called with `NaN` as the amount. "1e3" arrives as 1000.0, "12d" as 12.0, "0x1p3" as 8.0 and "+12" as 12.0. None of these is something a person means when typing a payout amount. There is also no limit on precision: "12.345" passes as 12.345, even though the pre-fill itself always shows two decimals. The contract detail screen passes the amount straight on through its listener, so whatever the dialog accepts is what gets submitted.

The dates have a smaller gap of the same kind. `newInstance` copies the caller's list wholesale. A null or blank entry becomes a radio button with empty text. A null entry also has a null tag, so when it is checked, `onConfirmClick` shows the choose-a-date toast even though the user did choose one. Repeated dates show up as duplicate buttons.

I want to keep `parseAmount` lenient about format. The server value is not user input, and today a `prepSalary` of "1234.567" still pre-fills as 1234.57 through the half-up rounding. Making that path strict would quietly empty the field for values that work now. So I split the parsing. A new `parseFinite` returns a `Double`, or null when the text is empty, unparsable, NaN or infinite. `parseAmount` becomes a thin wrapper that maps null to 0.0. Its contract, "0 for bad input", stays the same, and it now also covers non-finite text. With that in place, the pre-fill can no longer reach `BigDecimal` with an infinite value, and the `BigDecimal` line itself does not need to change.

For the summary, I use `parseFinite(prepSalary) == null` to decide whether to print "0". Empty text still prints "0", as before. Text that is not a finite number, such as "abc", "NaN" or "Infinity", now prints "0" too. Any finite value is still printed exactly as the record holds it, so "1234.5" still reads "1234.5元" and "-5" still reads "-5元". I do not reformat the finite values, because the task is about rejecting junk, not about changing how valid numbers look.

For typed input I add a whole-string pattern, `PLAIN_AMOUNT`: "\\d+(\\.\\d*)?|\\.\\d+", used with `matches()` so it is anchored at both ends. It accepts "12", "12.5", "12." and ".5". It rejects signs, exponents, hex, suffixes, words and embedded spaces. The text is still trimmed first, as today, so " 12.5 " keeps working. In Java's default regex mode, `\d` matches ASCII digits only. That matches what `Double.parseDouble` understands, so nothing that passes the pattern can then fail to parse.

I considered simply making the pattern "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}" and letting three-decimal input fall into the generic toast. But "12.345" is a well-formed amount that is only too precise, and telling the user "enter a valid amount" there would be confusing. So the pattern checks shape only, and a separate check counts the characters after the point. More than two gives its own toast, "发放金额最多保留两位小数". The existing "请输入有效的发放金额" text is reused unchanged for every other rejection.

After the shape checks, the parsed value still goes through `parseAmount` and `amount <= 0`. That keeps rejecting "0", "0.00" and ".00". It also catches a digit string long enough to overflow to infinity, because `parseFinite` maps that to null and `parseAmount` maps null to 0. The order of the checks matters: shape first, then precision, then value. That way "0.001" gets the precision toast rather than the zero one, which points at the actual mistake.

Here are two worked examples. With a `prepSalary` of "Infinity", the present code throws while building the view. Under the new lines the pre-fill field stays empty and the summary reads "系统预结薪资:0元". With typed text "NaN", the present code calls `onSettle(NaN, date)`. Under the new lines the pattern fails, the valid-amount toast shows and the listener is not called. "12.345" now gets the two-decimal toast instead of going through. "12.50" still reaches the listener as 12.5.

For the dates, `newInstance` now iterates instead of calling `addAll`. It skips null entries, trims the rest, skips anything empty after trimming, and skips a value the dialog's list already contains. First-occurrence order is kept, so the first real date is still the one checked by default. I use `contains` on the small list rather than bringing in a set, because these lists hold a handful of dates. One consequence is visible to callers. A list that holds only blanks or nulls now behaves like an empty list: the date section stays hidden, and the listener receives a null date instead of an unusable choice. I update the field and method comments to say so. Because every stored date is now non-empty, the `checked.getTag() == null` branch in confirm can only be reached when nothing is checked, which is the case it was meant for.

The confirm path also gets a new comment listing what is accepted and what is rejected. The old comment only mentioned "0.00" and "abc", and would be misleading next to the new checks. The pre-fill comment now also mentions non-finite values leaving the field empty. The only new import is `java.util.regex.Pattern`.

A test should cover the following. Pre-fill with "Infinity", "NaN" and "abc" must not throw, must leave the field empty and must show "0元". For typed input, "-5", "1e3", "12d", "+12" and "NaN" get the valid-amount toast with no callback. "12.345" and "0.001" get the two-decimal toast. "12.", ".5" and "12.50" call the listener with 12.0, 0.5 and 12.5. For dates, a list of null, " ", " 2024-05-01 " and "2024-05-01" produces exactly one radio button, "2024-05-01", checked by default and passed on confirm. A list of only blanks hides the date section and yields a null date.

@@ -40,17 +40,25 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvanceSettleDialog extends DialogFragment {
 
     /**
+     * Plain decimal text accepted for the typed amount: digits with an optional point and
+     * fraction, or a point followed by digits. Signs, exponents, hex forms and type suffixes that
+     * Double.parseDouble would otherwise accept do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Record shown in the summary; it is set in newInstance and read in onCreateView.
      */
     private CSalaryListBean salaryListBean;
     /**
      * Candidate next settle dates, copied into this list so later changes to the caller's list do
-     * not reach the dialog. An empty list hides the date section and makes the listener receive a
-     * null date.
+     * not reach the dialog. Entries are trimmed, non-empty and distinct. An empty list hides the
+     * date section and makes the listener receive a null date.
      */
     private final List<String> settleDates = new ArrayList<>();
     private OnSettleConfirmListener settleListener;
@@ -66,13 +74,24 @@
     }
 
     /**
-     * Null dates leave the list empty, which hides the date choice.
+     * Null dates leave the list empty, which hides the date choice. Null or blank entries are
+     * skipped, surrounding spaces are trimmed and repeated dates are kept once in their first
+     * position, so a list holding only blanks also hides the date choice.
      */
     public static AdvanceSettleDialog newInstance(CSalaryListBean salaryListBean, List<String> settleDates) {
         AdvanceSettleDialog dialog = new AdvanceSettleDialog();
         dialog.salaryListBean = salaryListBean;
         if (settleDates != null) {
-            dialog.settleDates.addAll(settleDates);
+            for (String date : settleDates) {
+                if (date == null) {
+                    continue;
+                }
+                String trimmed = date.trim();
+                if (trimmed.isEmpty() || dialog.settleDates.contains(trimmed)) {
+                    continue;
+                }
+                dialog.settleDates.add(trimmed);
+            }
         }
         return dialog;
     }
@@ -123,13 +142,15 @@
         if (!TextUtils.isEmpty(salaryListBean.getContractSalary())) {
             info.append("合约薪资:").append(salaryListBean.getContractSalary()).append(CommonUtils.getSettlementType2(salaryListBean.getSalaryUnit(), 1)).append("\n");
         }
-        // The pre-settled salary line is always shown and reads 0 when the value is empty.
-        info.append("系统预结薪资:").append(TextUtils.isEmpty(salaryListBean.getPrepSalary()) ? "0" : salaryListBean.getPrepSalary()).append("元");
+        // The pre-settled salary line is always shown and reads 0 when the value is empty or is
+        // not a finite number, so text such as "abc" or "NaN" never reaches the summary.
+        String prepSalary = salaryListBean.getPrepSalary();
+        info.append("系统预结薪资:").append(parseFinite(prepSalary) == null ? "0" : prepSalary).append("元");
         advanceInfo.setText(info.toString());
 
         // The pre-fill is rounded half-up to two decimals through the double's string form, so
-        // "1234.5" becomes 1234.50. An empty, unparsable or non-positive value leaves the field
-        // empty for the user to type.
+        // "1234.5" becomes 1234.50. An empty, unparsable, non-finite (such as "Infinity" or
+        // "1e400") or non-positive value leaves the field empty for the user to type.
         double system = parseAmount(salaryListBean.getPrepSalary());
         amountEdit.setText(system > 0 ? new BigDecimal(String.valueOf(system)).setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
 
@@ -161,17 +182,27 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text, so callers treat bad input the same as no
-     * amount; surrounding spaces are trimmed before parsing.
+     * Returns 0 for null, empty, unparsable or non-finite text, so callers treat bad input the
+     * same as no amount; surrounding spaces are trimmed before parsing.
      */
     private static double parseAmount(String value) {
+        Double parsed = parseFinite(value);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text and for "NaN", "Infinity" or values too
+     * large for a double, which all parse without error but are not usable amounts.
+     */
+    private static Double parseFinite(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0.0;
+            return null;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
         } catch (NumberFormatException ignore) {
-            return 0.0;
+            return null;
         }
     }
 
@@ -180,11 +211,24 @@
     }
 
     /**
-     * Zero, negative or unparsable amounts such as "0.00" or "abc" are rejected with a toast
-     * asking for a valid amount; "12.5" passes as 12.5.
+     * Only plain decimal text is accepted: digits with an optional point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents, hex forms, type suffixes and words such as "-5", "1e3",
+     * "12d" or "NaN" are rejected with the toast asking for a valid amount, as are zero amounts
+     * such as "0.00" and amounts too large for a double. More than two decimal places, such as
+     * "12.345", is rejected with its own toast; "12.5" passes as 12.5.
      */
     private void onConfirmClick(View view) {
-        double amount = parseAmount(amountEdit.getText().toString().trim());
+        String typed = amountEdit.getText().toString().trim();
+        if (!PLAIN_AMOUNT.matcher(typed).matches()) {
+            ToastUtils.show("请输入有效的发放金额");
+            return;
+        }
+        int point = typed.indexOf('.');
+        if (point >= 0 && typed.length() - point - 1 > 2) {
+            ToastUtils.show("发放金额最多保留两位小数");
+            return;
+        }
+        double amount = parseAmount(typed);
         if (amount <= 0) {
             ToastUtils.show("请输入有效的发放金额");
             return;
